Selecting a page set in the emoticon toolbar sets the background of every button in the bar, including buttons that were never highlighted and buttons whose state stays the same. The cost grows with the number of sets, and it falls in the middle of switching sets, where a stutter shows most.

Make a selection touch only the buttons whose highlight really changes, and none when the same set is selected again. The bar must look the same as now. Buttons that have never been highlighted may simply have no background instead of a transparent one.

setToolBtnSelect walks all children of items and calls setBackgroundColor on each one, passing 0xFFEEEEEE when the key equals the button's tag and 0 otherwise. The method keeps no memory of the previous selection, so it cannot tell a button that needs clearing from one that is already clear. Every call therefore pays for the whole bar. The keyboard calls it with pagerSet.getKey(), probably each time the shown set changes, which is when the pager is also busy moving pages.

The expensive part is the background write, not the comparison. The first setBackgroundColor on a plain view creates a ColorDrawable and installs it, which is more than a field assignment. So the first selection gives every button a drawable, even the untagged ones, whose drawable only ever paints transparent. Later calls reuse those drawables but still go through the background code for each button. A tag comparison is a getTag and a string equals, which is small beside that.

What is missing is a record of which buttons carry the highlight. I keep it as a list, highlightedButtons. A selection first goes through that list, and any button whose tag no longer equals the key is set to 0 and dropped. Then the children are scanned, and a matching button that is not yet in the list is set to 0xFFEEEEEE and added. The first loop runs backwards by index so that removing an entry does not disturb the ones still to be visited.

Take a bar with one untagged button and five sets keyed "a" to "e". Selecting "b" on a fresh bar makes six background writes today and one under the new code. Moving on to "c" makes six again today; the new code makes two, one to clear "b" and one to mark "c". Selecting "c" a second time is six writes today and none afterwards, because the button stays in the list through the first loop and is skipped by the second.

A map from key to button would remove the scan too, but I don't think it pays. It would be a second index that has to follow every addition, while items is a public field that other code can reach directly. The tags on the children remain the only source of truth for matching. Remembering just the last key and returning early when it repeats is tempting as well, but it would break one case: a button added after a selection with that same key is marked today by the next call, and an early return would skip it. With the list, the scan still finds it. A list rather than a single reference also keeps the present result when two buttons share a key, since both are marked and both are cleared.

clearToolItems has to empty the list together with the views. Otherwise the bar would hold on to removed buttons until a later selection with another key, and that selection would spend writes on views that are no longer in it. After a clear and refill, the new buttons start unmarked, and the next selection marks the right one.

A null key behaves as before. With at least one child, key.equals throws on the first comparison, before any background changes; with an empty bar, nothing is compared and nothing happens. The one difference is that a button that has never been highlighted keeps a null background instead of a transparent ColorDrawable. It looks the same, but code that reads getBackground on such a button, or relies on a selection to wipe a background it set itself, would notice. I consider that unlikely, though it still has to be checked for anything that reaches into items.

A test should select "b" and then "c" and check that only "c" has the grey background, with "b" back to transparent. It should also cover two buttons sharing a key, a same-key button added between two identical selections, and a selection after clearToolItems and a refill. To pin down the saving itself, it can check that a button that has never been selected still has a null background after several selections.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DrawableImageLoader;
 import unnamed.PageSet;
@@ -30,6 +32,11 @@
      */
     public final LinearLayout items;
     public OnToolBarItemClickListener itemClickListener;
+    /**
+     * The buttons that carry the highlight now: usually one, more if sets share a key. Only these
+     * ever need their background cleared when the selection moves.
+     */
+    private final List<View> highlightedButtons = new ArrayList<>();
 
     public interface OnToolBarItemClickListener {
         void setCurrentEmoticonPage(PageSet pageSet);
@@ -47,6 +54,8 @@
 
     public void clearToolItems() {
         items.removeAllViews();
+        // The removed buttons must not be held, nor cleared by a later selection.
+        highlightedButtons.clear();
     }
 
     public void addFixedToolItem(int iconRes) {
@@ -80,12 +89,28 @@
         items.addView(button);
     }
 
+    /**
+     * Moves the highlight to the buttons tagged with key. Backgrounds are written only where the
+     * highlight changes, since this runs while the user switches sets.
+     */
     public void setToolBtnSelect(String key) {
+        // key must not be null, since equals is called on it. The loop runs backwards so that
+        // removing an entry does not shift those still to be visited.
+        for (int i = highlightedButtons.size() - 1; i >= 0; i--) {
+            View button = highlightedButtons.get(i);
+            if (!key.equals(button.getTag())) {
+                button.setBackgroundColor(0);
+                highlightedButtons.remove(i);
+            }
+        }
         for (int i = 0; i < items.getChildCount(); i++) {
             View button = items.getChildAt(i);
-            // key must not be null, since equals is called on it. Untagged buttons never match and
-            // get a transparent background.
-            button.setBackgroundColor(key.equals(button.getTag()) ? 0xFFEEEEEE : 0);
+            // Untagged buttons never match and keep the background they have. Every child is
+            // checked, so a button added since the last call is marked too.
+            if (key.equals(button.getTag()) && !highlightedButtons.contains(button)) {
+                button.setBackgroundColor(0xFFEEEEEE);
+                highlightedButtons.add(button);
+            }
         }
     }
 
